The recording pipeline shares its state through plain static fields. The reader thread, the recognition task and the UI each read and write these fields on their own threads. Nothing makes a write on one thread reliably visible on another. So stopping listening, pausing the recorder or finishing a recognition pass may never reach a loop that is waiting on it. The noise level is a double, so it can also be read half-updated. Changes to these fields should reliably reach every thread that uses them, without changing their names, types or defaults.

This class is a bag of static fields that three parties share: the reader thread that pulls PCM from the recorder, the AsyncTask in RecognitionTask, and the UI side in Main and the sprites. The fields that gate the loops are plain fields: isListening, isRecognizing, RecogniseStart, RecogniseEnd, micReading, BlockQueueReady, the pause flags and canBeExit. Their own comments say the reader thread and doInBackground loop while isListening is true. Main sets isListening to false, probably from an activity lifecycle callback on the UI thread.

Under the Java memory model, a plain field written on one thread need not ever be seen by another thread that has no synchronisation with it. A loop like the one the comment describes, while isListening is true, may have the read hoisted out of the loop by the JIT. Take the case where Main stores false while the reader is mid-loop. With the present fields the reader may keep reading the cached true forever, holding the AudioRecord and filling the queue. With volatile fields, the very next test of the flag sees false and the loop ends.

NoiseLevel has a second problem. It is a double, and JLS 17.7 allows a write to a non-volatile double to happen as two 32-bit halves. VoiceHelper does NoiseLevel -= 1.0, and RecognitionTask probably raises it by 3 dB after a long utterance. The voice check compares a buffer against NoiseLevel plus SNRFixIndex, which gives 65 dB at the default 40. A reader on the other thread could see the high half of 41.0 paired with the low half of 40.0, but both low halves are zero, so that pairing still reads as 41.0 rather than a meaningless threshold. Reads and writes of a volatile double are atomic, so at worst the reader sees the old or the new level.

I considered wrapping access in synchronized getters and setters, or moving the flags to AtomicBoolean. Both change the public field types and names that Main, RecognitionTask, VoiceHelper and the sprites use directly, for example CommonData.isListening = false and CommonData.NoiseLevel -= 1.0. The volatile keyword keeps every one of those statements compiling and behaving the same, and it costs nothing worth mentioning at these access rates. The queue is a LinkedBlockingQueue and is already thread-safe, so it stays as it is.

Some fields are not simple flags. recorder and task are object references that one thread probably creates and another uses or tears down. Making them volatile means a thread that sees the reference also sees the object's constructed state. bufferSizeInBytes is set in Main before the threads start. Thread.start already orders that write, so I leave it alone. The ballsAndTreesOff flags belong to the scene rather than the recording pipeline, so I leave them out too. The same goes for pro, bo and resultTextView, which are UI or configuration objects.

One edge case remains. NoiseLevel -= 1.0 is still a read-modify-write, and volatile does not make it atomic. If two threads adjusted the level at the same moment, one step could be lost. As far as I can tell the adjustments happen on the recognition side only, so losing a concurrent step is probably not possible. Fixing it properly would change the field's type and every caller, so I note it in the field comment instead. The same applies to the pause flags, which the sprites set to true from the UI. Each write is a single store, so volatile is enough for them.

The work touches four groups of declarations: the run flags together with recorder and task, the micReading and BlockQueueReady pair, NoiseLevel, and the record and pause flags from isStartRecord to isRecordPausedForAppTile. I extend the comments on isListening and NoiseLevel to say why the keyword is there. That should stop a later cleanup from dropping it. No default value changes, and no name or type changes.

A unit test cannot prove visibility reliably, but it can pin down the contract. A test can start a thread that spins while CommonData.isListening is true, set it false from the test thread, and assert that the thread joins within a short timeout. It should also reset the flag to true afterwards, since the state is static. A reflective check that Modifier.isVolatile holds for isListening, isRecognizing and NoiseLevel would guard against the keyword being removed again.

@@ -18,19 +18,25 @@
 public class CommonData {
 	/**
 	 * Both the reader thread and doInBackground loop while this is true.
+	 * It is written from other threads than the ones that loop on it, so it is volatile: a plain
+	 * field may be cached by a looping thread and the change never seen. The same holds for the
+	 * other run and pause flags below.
 	 */
-	public static boolean isListening=true;
+	public static volatile boolean isListening=true;
 	/**
 	 * When false, no audio is read, no buffers are taken, and progress updates are ignored.
 	 */
-	public static boolean isRecognizing=true;
-	public static boolean RecogniseStart=false;
-	public static boolean RecogniseEnd=false;
+	public static volatile boolean isRecognizing=true;
+	public static volatile boolean RecogniseStart=false;
+	public static volatile boolean RecogniseEnd=false;
 	public static Properties pro = new Properties();
-	public static AudioRecord recorder;
+	/**
+	 * Created on one thread and read or released on another, so the reference is volatile.
+	 */
+	public static volatile AudioRecord recorder;
 	public static MainLayerBo bo;
 	public static TextView resultTextView;
-    public static RecognitionTask task;
+    public static volatile RecognitionTask task;
     //播放对象
     public static MediaPlayer media;
     public static int musicanswer=0;
@@ -55,7 +61,7 @@
 	 * Each read takes half this many shorts, one per 16-bit sample.
 	 */
 	public static int bufferSizeInBytes = 0;
-	public static boolean micReading=false;
+	public static volatile boolean micReading=false;
 	
 	public static final int voicePoolSize=3;
 	
@@ -64,12 +70,14 @@
 	 */
 	public static LinkedBlockingQueue<short[]> recordedPoolBlockingQueue = new LinkedBlockingQueue<short[]>(voicePoolSize);
 	
-	public static boolean BlockQueueReady=false;
+	public static volatile boolean BlockQueueReady=false;
 
 	/**
 	 * Baseline in dB, moved by 1 dB in isVoiceValid and raised by 3 dB after a 10 s utterance.
+	 * Volatile so that every read and write of the 64-bit value is atomic and seen by the other
+	 * threads; the adjustments themselves are read-modify-write and must stay on one thread.
 	 */
-	public static double NoiseLevel=40.0;
+	public static volatile double NoiseLevel=40.0;
 	
 	public static final float NoiseMinSecond=0.5f;
 
@@ -91,15 +99,15 @@
 	 */
 	public static final float SNRFixIndex=25f;
 	
-	public static boolean isStartRecord=true;
+	public static volatile boolean isStartRecord=true;
 	
-	public static boolean canBeExit=false;
+	public static volatile boolean canBeExit=false;
 	
-	public static boolean isRecordPausedForRest=false;
+	public static volatile boolean isRecordPausedForRest=false;
 
-	public static boolean isRecordPausedInBackground=false;
+	public static volatile boolean isRecordPausedInBackground=false;
 
-	public static boolean isRecordPausedForAppTile=false;
+	public static volatile boolean isRecordPausedForAppTile=false;
 
 	public static boolean ballsAndTreesOffForFlight=false;
 
